The feed adapter can only drop its ad slots if the ad config itself marks them hidden. A host screen that should show no ads, for example for some users, has no way to do that without faking a config. Callers need a switch that turns every ad slot off and back on while keeping the configured placement.

Today refreshList decides which placeholders to weave in purely from the stored config state. As its doc comment says, received items are copied unchanged only when banners are hidden or no config was ever applied; otherwise banner placeholders go in, and squares follow when shown. The only way for a caller to get a clean feed after a config has arrived is to feed in a different GoogleAdsModel with hide set on each entry. That mixes up the server's placement settings with a local decision about whether this screen should show ads at all, and it throws away the real config.

I want a separate flag, on by default so nothing changes for existing callers, plus a public setter that takes the received list the same way setGoogleAdsConfigModel does and rebuilds through refreshList. Inside refreshList the cleanest cut is right after mFeedModelList.clear(): if ads are off, copy the items, notify and return before either the banner pass or the square pass runs. I prefer this to adding the flag into the banner and square conditions separately, because one early exit guarantees no placeholder of any kind can slip in. It also leaves the stored unit ids, counters and hide flags untouched, so switching ads back on restores exactly the configured layout.

One subtlety is isAlreadyBannerZeroPositionAdded. It is set once the first-item banner has been inserted and is cleared only by setGoogleAdsConfigModel. If ads were on, the zero-position banner was shown, and then ads go off and on again, the flag would still be true and the first-item banner would never come back. So the setter clears it when enabling, which matches what applying a config does. While ads are off, the early return never touches that flag, so a config applied in that state keeps it cleared.

For example, with three items a, b, c and ads off, the list is exactly a b c and getItemCount is 3, whatever the config says. Today, after setGoogleAdsConfigModel with a visible square config, row 1 is a square row (type 3). With ads turned off through the new setter, it becomes a feed row (type 1), and turning ads back on gives type 3 again. A test should pin down both transitions and the return of a zero-position banner after re-enabling.

@@ -75,6 +75,11 @@
      * config copy items without another banner; setGoogleAdsConfigModel clears it.
      */
     private boolean isAlreadyBannerZeroPositionAdded=false;
+    /**
+     * Lets the host turn every ad slot off without dropping the stored config; starts true so ads
+     * follow the config as before.
+     */
+    private boolean isAdsEnabled=true;
 
 
     public FeedAdapterCopyWithAdsPosP1(Context mContext, IFeedInteractor iFeedInteractor) {
@@ -316,15 +321,34 @@
     }
 
     /**
-     * When banners are hidden or no config was ever applied, the received items are copied as they
-     * are. Otherwise banner placeholders are woven in. A square placeholder, when shown, goes before
-     * the item at index itemPerAdsForSquareDefault (the first for -1) and, when repeated, before
-     * every later multiple of it, after any banner there. The caller's list is copied and never kept.
+     * Turns all ad slots on or off and rebuilds the list from receivedList. The ad config is kept,
+     * so turning ads back on restores the same placement, including the first-item banner.
+     */
+    public void setAdsEnabled(boolean adsEnabled, List<DFEFeedModel> receivedList) {
+        this.isAdsEnabled = adsEnabled;
+        if (adsEnabled) {
+            isAlreadyBannerZeroPositionAdded = false;
+        }
+        refreshList(receivedList);
+    }
+
+    /**
+     * When ads are turned off, banners are hidden or no config was ever applied, the received items
+     * are copied as they are. Otherwise banner placeholders are woven in. A square placeholder, when
+     * shown, goes before the item at index itemPerAdsForSquareDefault (the first for -1) and, when
+     * repeated, before every later multiple of it, after any banner there. The caller's list is
+     * copied and never kept.
      */
     public void refreshList(List<DFEFeedModel> receivedList) {
         // The backing list is cleared first and the banner pass builds into a separate list, so
         // each call replaces the previous contents instead of adding to them.
         mFeedModelList.clear();
+
+        if (!isAdsEnabled) {
+            mFeedModelList.addAll(receivedList);
+            notifyDataSetChanged();
+            return;
+        }
         List<Object> mList = new ArrayList<>();
 
         if (!isHideBannerAd) {
